When updating one widget type throws during the periodic refresh, the whole run aborts. The widget types after it are not updated, and no next run is queued, so every widget on the home screen stays stale until something requests a refresh again. A failure in one type should not affect the others, and the refresh cycle should continue even if no other type has widgets. After a failed run the next one should come sooner than usual, backing off while failures persist but never waiting longer than the user's refresh interval. Healthy runs and existing callers should behave as before.

doWork loops over five widget types in a fixed order: lessons, dashboard, now, tasks, retro. It adds up what widgetUpdater.updateAll returns for each, and only after the loop does it decide whether to schedule another run. Nothing inside the loop handles an exception, so a throw from any updateAll call leaves doWork immediately.

That has two consequences of different weight. The smaller one is that types later in the list miss this refresh. The larger one is that scheduleNextOneTimeJob is never reached. Each run is responsible for queuing its successor, so an aborted run has none, and WorkManager treats a Worker that throws as failed and does not run it again. One bad update therefore ends periodic refreshing for all types.

The chain starts again only when something calls now() from outside. The exam and task edit screens do that, as do the widget setup screens and the app widget provider, but a user who merely looks at the home screen triggers none of the edit or setup calls. A timetable widget that silently stops following the day is worse than one that is missing, because it still looks valid.

The first step is to move the loop into its own function and put a try block around each updateAll call. I catch Exception and not Throwable: a failed lookup or a rendering problem in one type is something the job can survive, while an OutOfMemoryError should still end the run. The exception is logged with the class name of the widget type, since otherwise the failure would now be swallowed without a trace.

Catching the exception makes the instance count ambiguous. A type that throws contributes nothing to numInstances, which looks the same as a type with no widgets. If the user has only dashboard widgets and the dashboard update throws, the total is 0, and the existing check would take the branch that warns about missing widgets and cancels the unique work. So the loop has to report failures alongside the count, and doWork has to check for failures first. Cancelling is right only when every type has answered and the total is 0.

The return value needs care as well. Returning Result.failure() after a partial failure looks natural, but the next request is appended behind the running one, and WorkManager fails the dependents of a failed request. The job would queue its successor and then kill it. doWork therefore keeps returning Result.success() in every case, and a comment beside the return explains why.

Result.retry() is the obvious alternative, because WorkManager would then handle the backoff itself. I decide against it because that backoff knows nothing about the user's interval and can grow to hours. A single permanently broken type would then slow down the four healthy ones far beyond what the user chose. Queuing the next run myself lets me cap the delay at updateIntervalSeconds, so healthy widgets never refresh less often than they do in normal operation.

The delay starts at 30 seconds and doubles with each consecutive failed run until it reaches the interval. With a 15 minute interval, which is 900 seconds, the sequence is 30, 60, 120, 240, 480 and then 900 for every later failure. With the minimum of 2 minutes it is 30, 60 and then 120. The doubling loop stops as soon as the delay reaches the interval, so a long series of failures neither overflows the Long nor costs extra iterations.

Doubling needs to know how many runs in a row have failed, and a new worker instance is created for each run. A static counter would be lost whenever the process dies, which is normal for background work, and a preference would need resetting from several places. Input data on the request fits better: WorkManager persists it with the request, and it disappears when the chain is replaced. A request already queued without this key reads as 0, so the first run after an app update needs no special treatment. The success result carries no output data, so nothing from the previous run overwrites the count when WorkManager merges inputs.

now() is the entry point for the rest of the program, and I don't want the failure count in its signature. Its parameters and defaults stay as they are, and it delegates to a private enqueue function with a count of 0. That is also the right meaning: an explicit refresh request starts with a clean history. The worker calls enqueue directly with APPEND and its own count, and a run without failures passes 0, which resets the backoff.

Take the dashboard update throwing while the lessons update returns 2 and the interval is 15 minutes. At present the lessons widgets are updated, the exception leaves doWork, the now, tasks and retro types are skipped and nothing is queued. With the new behaviour all four other types are updated, the count moves from 0 to 1 and the next run is queued with a delay of 30 seconds. If that run succeeds everywhere, the following one is queued with 900 seconds as usual.

Now take the same failure with every other type returning 0. The total is 0 but one type has failed, so the job queues a run in 30 seconds and does not cancel. The price is that a type which always throws keeps the job alive at the user's interval even if no widget of any type exists. I accept that, because the job cannot tell this case from a real widget that fails, and the cost is no higher than that of a normal refresh cycle.

One log message has to change. The updateIntervalSeconds getter logs that the next widget refresh will be in the configured number of minutes. The retry calculation reads the same getter to find its cap, so after a failure that sentence would be wrong. I reword it to state the interval itself, and the separate line in scheduleNextOneTimeJob continues to report the actual delay.

A test should use a WidgetUpdater that throws for one type and check that updateAll is still called for the other four, that the result is success and that one unfinished request remains in the unique work. A second case should have the only type with widgets throw and check that the work is not cancelled. A third should feed increasing counts through the input data and check the sequence 30, 60, 120, 120 for a 2 minute interval, then the return to the normal interval after a clean run. Five types all returning 0 without an exception must still cancel.

@@ -1,15 +1,19 @@
 /*
  * Refreshes every app widget and keeps itself running as a chain of unique one-time WorkManager
  * requests. doWork injects its dependencies, asks WidgetUpdater to update each of the five widget
- * types and adds up the counts returned. If that total is above zero, it queues the next run after
- * the user's refresh interval with APPEND. Otherwise it cancels the unique work and the chain
- * stops until now() is called again, by default with REPLACE.
+ * types and adds up the counts returned. A type whose update throws is skipped, and the others are
+ * still updated. If the total is above zero, it queues the next run after the user's refresh
+ * interval with APPEND. After a run with a failed type, the next run comes sooner, with a delay
+ * that doubles for each failed run in a row up to that interval. Only when there are no widgets and
+ * no type failed does it cancel the unique work. The chain then stops until now() is called again,
+ * by default with REPLACE.
  */
 package com.fenreno.timetable.app.ui.appwidget.updater
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -64,31 +68,70 @@
         // set.
         StundenplanApplication.component.inject(this)
 
-        var numInstances = 0
-        // for all widget types
-        for (widgetViewCreator in listOf<WidgetViewCreator>(lessonsWidget, dashboardWidget, nowWidget, tasksWidget, retroWidget)) {
-            numInstances += widgetUpdater.updateAll(widgetViewCreator)
-        }
-
-        if (numInstances > 0) {
+        val summary = updateWidgets()
+        if (summary.numFailedTypes > 0) {
+            // A type that threw has reported no count, so its widgets may well exist. The chain
+            // goes on even if the other types have none.
+            scheduleNextOneTimeJob(inputData.getInt(KEY_FAILED_RUNS, 0) + 1)
+        } else if (summary.numInstances > 0) {
             // schedule next only when there are widgets running
-            scheduleNextOneTimeJob()
+            scheduleNextOneTimeJob(0)
         } else {
             Timber.w("$tag: There are no widgets. Cancelling all jobs.")
             // No request is queued here, so this run is the last one until something calls now()
             // again.
             WorkManager.getInstance(applicationContext).cancelUniqueWork(WORK_NAME_ONE_TIME)
         }
+        // Success even after a failed type, since a failed run would also fail the request that was
+        // just appended behind it.
         return Result.success()
     }
 
-    private fun scheduleNextOneTimeJob() {
-        val delaySeconds = updateIntervalSeconds
+    /**
+     * Updates all widget types. A type that throws is logged and counted as failed.
+     */
+    private fun updateWidgets(): RefreshSummary {
+        var numInstances = 0
+        var numFailedTypes = 0
+        // for all widget types
+        for (widgetViewCreator in listOf<WidgetViewCreator>(lessonsWidget, dashboardWidget, nowWidget, tasksWidget, retroWidget)) {
+            try {
+                numInstances += widgetUpdater.updateAll(widgetViewCreator)
+            } catch (e: Exception) {
+                // One broken type must not keep the remaining ones from being updated.
+                numFailedTypes++
+                Timber.e(e, "$tag: Updating %s failed", widgetViewCreator.javaClass.simpleName)
+            }
+        }
+        return RefreshSummary(numInstances, numFailedTypes)
+    }
+
+    /**
+     * @param failedRuns number of failed runs in a row including this one, 0 after a clean run
+     */
+    private fun scheduleNextOneTimeJob(failedRuns: Int) {
+        val delaySeconds = if (failedRuns > 0) retryDelaySeconds(failedRuns) else updateIntervalSeconds
         Timber.d("$tag:  scheduling next one tim job to be in %ss", delaySeconds)
         // APPEND queues the next request behind the one still running, instead of replacing the
         // running worker.
-        now(applicationContext, delaySeconds, ExistingWorkPolicy.APPEND)
-    }
+        enqueue(applicationContext, delaySeconds, ExistingWorkPolicy.APPEND, failedRuns)
+    }
+
+    /**
+     * Doubles the delay for each further failed run, but never exceeds the user's interval.
+     */
+    private fun retryDelaySeconds(failedRuns: Int): Long {
+        val intervalSeconds = updateIntervalSeconds
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        var run = 1
+        while (run < failedRuns && delaySeconds < intervalSeconds) {
+            delaySeconds *= 2
+            run++
+        }
+        return minOf(delaySeconds, intervalSeconds)
+    }
+
+    private class RefreshSummary(val numInstances: Int, val numFailedTypes: Int)
 
     private val updateIntervalSeconds: Long
         get() {
@@ -107,13 +150,17 @@
                         .apply()
                 durationMinutes = MINIMUM_DELAY_MINUTES
             }
-            Timber.d("$tag: Next widget refresh will be in %d minutes", durationMinutes)
+            Timber.d("$tag: Widget refresh interval is %d minutes", durationMinutes)
             return TimeUnit.MINUTES.toSeconds(durationMinutes.toLong())
         }
 
     companion object {
         private const val WORK_TAG = "widget"
         private const val MINIMUM_DELAY_MINUTES = 2
+        // Delay after the first failed run in a row.
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        // Input data key for the number of failed runs in a row before the request.
+        private const val KEY_FAILED_RUNS = "failed-runs"
         private const val WORK_NAME_ONE_TIME = "work.widget-update.one-time"
 
         private val runCount = AtomicInteger()
@@ -132,6 +179,16 @@
             context: Context,
             delaySeconds: Long = 5L,
             existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        ) {
+            // A refresh requested from outside starts with a clean failure count.
+            enqueue(context, delaySeconds, existingWorkPolicy, 0)
+        }
+
+        private fun enqueue(
+            context: Context,
+            delaySeconds: Long,
+            existingWorkPolicy: ExistingWorkPolicy,
+            failedRuns: Int
         ) {
             Timber.tag(tag).d("now($delaySeconds)")
             val instance = WorkManager.getInstance(context)
@@ -143,6 +200,8 @@
             Timber.tag(tag).d("Got ${undone.size} undone work")
             val builder = OneTimeWorkRequest.Builder(WidgetUpdateJob::class.java)
             builder.addTag(WORK_TAG)
+            // WorkManager stores the count with the request, so it survives the end of the process.
+            builder.setInputData(Data.Builder().putInt(KEY_FAILED_RUNS, failedRuns).build())
             // A delay of zero or less leaves the request with no initial delay, so it runs as soon
             // as WorkManager allows.
             if (delaySeconds > 0) {
